The popover's arrow and body are placed as if the arrow took no room. For an up arrow, the arrow's top and the popover's top are both at the anchor's bottom edge, so the arrow covers the top of the content. Down, left and right arrows overlap the popover the same way.

The arrow is also centered on the anchor with no limit. Near an edge of the frame it can hang past the popover's corner or outside the frame.

Wanted: the arrow sits in its own gap between the anchor and the popover, and it always stays along the popover's facing side. Callers can also keep the popover a chosen distance from the overlay edges through setPopoverMargin and getPopoverMargin. That distance defaults to none, so present layouts only gain the arrow gap.

Today each getRectForArrow method builds one candidate rectangle in overlay coordinates. For the up direction, y is rect.bottom - popoverLayoutRect.top, the anchor's bottom edge. addArrow then places the up arrow with y = rect.bottom - popoverLayoutRect.top as well. Both views start at the same line, so the arrow is added on top of the popover's first rows. The down case is the same in reverse. The popover's bottom is at the anchor's top, and the arrow's bottom is there too, at rect.top - height - popoverLayoutRect.top. Left and right do the same with x. The placement simply never reserves space for the arrow drawable.

Take the example frame (0,100)-(1080,1900), anchor (500,300,600,400), realContentSize (600,800) and a 40 by 20 up arrow. Today the up candidate is (250,300,850,1100) and the arrow occupies x 530..570, y 300..320. That is inside the popover's top 20 pixels. The down candidate is (250,0,850,200), and the down arrow sits at y 180..200, again inside the popover.

The second weakness is along the popover's edge. getRectForArrowUp clamps the popover's x into the frame, but addArrow only centers the arrow on the anchor. With an anchor of (1060,300,1080,400), the center is 1070. The popover's x of 770 is pulled back to 480 so it ends at 1080, yet the arrow gets x = 1070 - 20 = 1050 and runs to 1090. That is past the popover's right corner and past the frame. For left and right arrows, an anchor close to the top can give a negative arrow y.

The fix belongs in the placement math itself. Each candidate is computed with the arrow's size subtracted from the room on the anchor side. The arrow is then placed relative to the chosen candidate rather than only relative to the anchor. To do that, the candidate methods need the arrow's intrinsic size before any view is created. The lookup of the four drawable ids moves out of addArrow into a helper returning the drawable for a direction constant, and a second helper returns its size. A drawable with no intrinsic size reports -1, and an unknown direction gives no drawable; both read as 0. addArrow uses the same helpers, so the candidate and the arrow agree on the size. A side effect is that a -1 intrinsic size no longer becomes a MATCH_PARENT layout parameter for the arrow.

One alternative the code suggests is to leave the candidates alone and push the popover away from the anchor after getBestRect chooses. That would make the chosen rectangle run past the frame by the arrow's size. It would also let getBestRect compare areas that are not the ones finally used. Shrinking the candidates first keeps getBestRect's area comparison honest without touching it.

Another option is to pad the background drawable so the arrow overlaps transparent space. That depends on every drawable the setters accept and does nothing for the corner problem.

While rewriting the four methods I also add an edge margin. Each candidate already clamps against 0 and the frame's width or height. Replacing those bounds with popoverMargin and size minus popoverMargin is the same code with a parameter. It lives in a field with a public getter and setter next to the fade time, and negative values are stored as 0.

The default stays 0, so callers that size the content to the screen width still get the full width. One caller passes width_screen as the content width, so it keeps getting a popover of the frame's width. Only the arrow gap changes what callers see.

A small clamp helper replaces the hand-written checks. When the range is empty, the minimum wins, so an item larger than its room starts at the near edge. For the existing clamp of x into [0, width - w], the width never exceeds the frame width, so the range is never empty. With margin 0, the result equals today's if/else.

The four directions follow one pattern. Up starts the popover at the anchor's bottom plus the arrow height, and its height runs to the frame height less the margin. Down ends the popover at the anchor's top minus the arrow height, and its height is that bottom less the margin. Left starts x at the anchor's right plus the arrow width, with width running to the frame width less the margin. Right ends the popover at the anchor's left minus the arrow width. The axis across each keeps the frame size minus two margins, then the realContentSize cap, then a clamp around the anchor's center.

addArrow gains the chosen popover rectangle as a parameter. An up arrow's y becomes popoverRect.top - height, which equals the anchor's bottom. A down arrow's y becomes popoverRect.bottom. The left arrow's x is popoverRect.left - width, and the right arrow's x is popoverRect.right. Along the edge, the centered position is clamped to [popoverRect.left, popoverRect.right - width] for up and down, and to the vertical equivalent for left and right.

showPopoverFromRectInViewGroup fetches the rectangle once and passes it to both addPopoverInRect and addArrow. When arrowDirections has no bits set, getBestRect still returns null and the show fails as before. I leave that alone because it is not part of this placement problem.

With the first example, the up candidate becomes y = 300 + 20 = 320. Its height is 1800 - 320 = 1480, capped to 800, and x is still 250, giving (250,320,850,1120). The arrow keeps x 530 (inside [250, 810]) and y 320 - 20 = 300, so it fills exactly the gap from 300 to 320.

With a 20-pixel down arrow, the down candidate's bottom is 300 - 100 - 20 = 180, so it becomes (250,0,850,180), with the arrow at 180..200. getBestRect then compares 480000 against 108000 and still picks up. I need to correct the figures in its comment, along with the worked examples in the comments on addArrow and the two vertical candidates, and the class overview.

For the corner example, the popover stays at 480..1080. The arrow's 1050 is clamped to 1080 - 40 = 1040, so it ends at the popover's corner instead of 10 pixels outside it.

Edge cases I want covered: a popover narrower than its arrow starts the arrow at the popover's left edge. An anchor too close to the frame's edge yields a zero-sized candidate, as today. An arrow drawable of size zero reproduces today's rectangles exactly. A margin larger than half the frame produces width 0 rather than a negative size.

A test should pin the example numbers above. It should check that for every direction the arrow and the popover share one edge and do not intersect. It should check that the arrow lies within the popover's extent along that edge, and that with margin 0 and zero-sized arrows the four candidates match the current ones.

@@ -3,7 +3,9 @@
  * full-size transparent overlay added to a caller's ViewGroup. showPopoverFromRectInViewGroup
  * takes the ViewGroup's screen frame, asks addAvailableRects for one candidate rectangle per
  * allowed arrow direction, lets getBestRect pick the largest, then places the popover and its
- * arrow with margins inside this overlay. Anchor rectangles are in screen coordinates, and every
+ * arrow with layout margins inside this overlay. Each candidate leaves room for its arrow between
+ * the anchor and the popover and keeps a configurable gap from the overlay's edges, and the arrow
+ * is kept along the popover's facing side. Anchor rectangles are in screen coordinates, and every
  * placement is shifted by the frame's left and top. A touch on the overlay fades it out through
  * dissmissPopover, and the isAnimating flag keeps fades from overlapping. Optional delegate
  * callbacks bracket showing and dismissing.
@@ -92,6 +94,12 @@
     private int fadeAnimationTime = 300;
 
     /**
+     * Gap in pixels kept between the popover and each edge of the overlay; 0 lets the popover
+     * reach the edges. On the anchor side the popover is placed by the anchor and its arrow.
+     */
+    private int popoverMargin = 0;
+
+    /**
      * Called in this order: willShow before anything is added, didShow at once or after the
      * fade-in, willDismiss before removal, didDismiss after the views are removed.
      */
@@ -171,44 +179,79 @@
     }
 
     /**
-     * Adds the arrow at the drawable's intrinsic size, centered on the anchor, with its tip side
-     * on the anchor: an up arrow's top at the anchor's bottom, a down arrow's bottom at its top,
-     * left and right likewise. Example, frame top 100 and anchor (500,300,600,400): a 40-wide up
-     * arrow gets x = 550 - 20 - 0 = 530 and y = 400 - 100 = 300, the same y as the popover's top
-     * from getRectForArrowUp.
-     */
-    private void addArrow(Rect rect, Integer arrowDirection) {
-        Drawable arrowImage = null;
-        int width = 0;
-        int height = 0;
+     * Returns the arrow drawable for one direction constant, or null when the value is not one of
+     * the four single directions.
+     */
+    private Drawable getArrowDrawable(int arrowDirection) {
+        if (arrowDirection == PopoverArrowDirectionUp) {
+            return getResources().getDrawable(popoverArrowUpDrawable);
+        } else if (arrowDirection == PopoverArrowDirectionDown) {
+            return getResources().getDrawable(popoverArrowDownDrawable);
+        } else if (arrowDirection == PopoverArrowDirectionLeft) {
+            return getResources().getDrawable(popoverArrowLeftDrawable);
+        } else if (arrowDirection == PopoverArrowDirectionRight) {
+            return getResources().getDrawable(popoverArrowRightDrawable);
+        }
+        return null;
+    }
+
+    /**
+     * Intrinsic size of the arrow for one direction; a negative intrinsic size (a drawable without
+     * one) and an unknown direction both read as 0.
+     */
+    private Point getArrowSize(int arrowDirection) {
+        Drawable arrowImage = getArrowDrawable(arrowDirection);
+        if (arrowImage == null) {
+            return new Point(0, 0);
+        }
+        return new Point(Math.max(0, arrowImage.getIntrinsicWidth()),
+                Math.max(0, arrowImage.getIntrinsicHeight()));
+    }
+
+    /**
+     * Limits value to [min, max]; when the range is empty because the item is larger than its
+     * room, min wins so the item starts at the near edge.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value > max) value = max;
+        if (value < min) value = min;
+        return value;
+    }
+
+    /**
+     * Adds the arrow at the drawable's intrinsic size in the gap each candidate leaves between the
+     * anchor and popoverRect: an up arrow's top at the anchor's bottom and its bottom on the
+     * popover's top, a down arrow just below the popover's bottom, left and right likewise. Along
+     * the popover's edge the arrow is centered on the anchor, then clamped so it stays within that
+     * edge. Example, frame top 100 and anchor (500,300,600,400): a 40 x 20 up arrow gets
+     * x = 550 - 20 - 0 = 530 and y = 320 - 20 = 300, just above the popover's top at 320 from
+     * getRectForArrowUp.
+     */
+    private void addArrow(Rect rect, Integer arrowDirection, Rect popoverRect) {
+        Drawable arrowImage = getArrowDrawable(arrowDirection);
+        Point arrowSize = getArrowSize(arrowDirection);
+        int width = arrowSize.x;
+        int height = arrowSize.y;
         int x = 0;
         int y = 0;
 
         ImageView arrow = new ImageView(getContext());
         if (arrowDirection == PopoverArrowDirectionUp) {
-            arrowImage = getResources().getDrawable(popoverArrowUpDrawable);
-            width = arrowImage.getIntrinsicWidth();
-            height = arrowImage.getIntrinsicHeight();
-            x = rect.centerX() - width / 2 - popoverLayoutRect.left;
-            y = rect.bottom - popoverLayoutRect.top;
+            x = clamp(rect.centerX() - width / 2 - popoverLayoutRect.left,
+                    popoverRect.left, popoverRect.right - width);
+            y = popoverRect.top - height;
         } else if (arrowDirection == PopoverArrowDirectionDown) {
-            arrowImage = getResources().getDrawable(popoverArrowDownDrawable);
-            width = arrowImage.getIntrinsicWidth();
-            height = arrowImage.getIntrinsicHeight();
-            x = rect.centerX() - width / 2 - popoverLayoutRect.left;
-            y = rect.top - height - popoverLayoutRect.top;
+            x = clamp(rect.centerX() - width / 2 - popoverLayoutRect.left,
+                    popoverRect.left, popoverRect.right - width);
+            y = popoverRect.bottom;
         } else if (arrowDirection == PopoverArrowDirectionLeft) {
-            arrowImage = getResources().getDrawable(popoverArrowLeftDrawable);
-            width = arrowImage.getIntrinsicWidth();
-            height = arrowImage.getIntrinsicHeight();
-            x = rect.right - popoverLayoutRect.left;
-            y = rect.centerY() - height / 2 - popoverLayoutRect.top;
+            x = popoverRect.left - width;
+            y = clamp(rect.centerY() - height / 2 - popoverLayoutRect.top,
+                    popoverRect.top, popoverRect.bottom - height);
         } else if (arrowDirection == PopoverArrowDirectionRight) {
-            arrowImage = getResources().getDrawable(popoverArrowRightDrawable);
-            width = arrowImage.getIntrinsicWidth();
-            height = arrowImage.getIntrinsicHeight();
-            x = rect.left - width - popoverLayoutRect.left;
-            y = rect.centerY() - height / 2 - popoverLayoutRect.top;
+            x = popoverRect.right;
+            y = clamp(rect.centerY() - height / 2 - popoverLayoutRect.top,
+                    popoverRect.top, popoverRect.bottom - height);
         }
         arrow.setImageDrawable(arrowImage);
 
@@ -221,16 +264,23 @@
     }
 
     /**
-     * Popover below the anchor: height runs from the anchor's bottom to the frame's bottom, width
-     * is the full frame, each capped by realContentSize when positive, then centered on the anchor
-     * horizontally. Example: frame (0,100)-(1080,1900), anchor (500,300,600,400), realContentSize
-     * (600,800): height 1800 - 300 = 1500 capped to 800, x = 550 - 300 = 250, y = 300, giving
-     * (250,300,850,1100).
+     * Popover below the anchor and its arrow: the top sits one arrow height below the anchor's
+     * bottom, height runs from there to the frame's bottom less the margin, width is the frame less
+     * a margin on each side, each capped by realContentSize when positive, then centered on the
+     * anchor horizontally and clamped inside the margins. Example: frame (0,100)-(1080,1900),
+     * anchor (500,300,600,400), a 20 px tall up arrow, margin 0 and realContentSize (600,800):
+     * y = 300 + 20 = 320, height 1800 - 320 = 1480 capped to 800, x = 550 - 300 = 250, giving
+     * (250,320,850,1120).
      */
     private Rect getRectForArrowUp(Rect rect) {
-        int width = popoverLayoutRect.width();
+        Point arrowSize = getArrowSize(PopoverArrowDirectionUp);
+        int frameWidth = popoverLayoutRect.width();
+        int frameHeight = popoverLayoutRect.height();
+
+        int y = rect.bottom - popoverLayoutRect.top + arrowSize.y;
+        int width = frameWidth - 2 * popoverMargin;
         if (width < 0) width = 0;
-        int height = popoverLayoutRect.height() - (rect.bottom - popoverLayoutRect.top);
+        int height = frameHeight - popoverMargin - y;
         if (height < 0) height = 0;
 
         if (realContentSize.x > 0 && realContentSize.x < width) {
@@ -240,27 +290,27 @@
             height = realContentSize.y;
         }
 
-        int x = rect.centerX() - popoverLayoutRect.left - width / 2;
-        // Keeps the popover inside the frame horizontally; width here never exceeds the frame
-        // width, so shifting left fits it.
-        if (x < 0) {
-            x = 0;
-        } else if (x + width > popoverLayoutRect.width()) {
-            x = popoverLayoutRect.width() - width;
-        }
-        int y = rect.bottom - popoverLayoutRect.top;
+        // Keeps the popover inside the margins horizontally; width here never exceeds the room
+        // between them, so shifting left fits it.
+        int x = clamp(rect.centerX() - popoverLayoutRect.left - width / 2,
+                popoverMargin, frameWidth - popoverMargin - width);
         return new Rect(x, y, width + x, height + y);
     }
 
     /**
-     * Popover above the anchor: height is the gap from the frame's top to the anchor's top, and y
-     * puts the bottom edge on the anchor's top. With the example above, height = 300 - 100 = 200,
-     * under the content height of 800, so the popover is 200 tall at y = 0.
+     * Popover above the anchor and its arrow: the bottom edge sits one arrow height above the
+     * anchor's top and the height is the room from the top margin down to there. With the example
+     * above and a 20 px tall down arrow, the bottom is 300 - 100 - 20 = 180, under the content
+     * height of 800, so the popover is 180 tall at y = 0.
      */
     private Rect getRectForArrowDown(Rect rect) {
-        int width = popoverLayoutRect.width();
+        Point arrowSize = getArrowSize(PopoverArrowDirectionDown);
+        int frameWidth = popoverLayoutRect.width();
+
+        int bottom = rect.top - popoverLayoutRect.top - arrowSize.y;
+        int width = frameWidth - 2 * popoverMargin;
         if (width < 0) width = 0;
-        int height = rect.top - popoverLayoutRect.top;
+        int height = bottom - popoverMargin;
         if (height < 0) height = 0;
 
         if (realContentSize.x > 0 && realContentSize.x < width) {
@@ -270,25 +320,27 @@
             height = realContentSize.y;
         }
 
-        int x = rect.centerX() - popoverLayoutRect.left - width / 2;
-        if (x < 0) {
-            x = 0;
-        } else if (x + width > popoverLayoutRect.width()) {
-            x = popoverLayoutRect.width() - width;
-        }
-        int y = rect.top - popoverLayoutRect.top - height;
+        int x = clamp(rect.centerX() - popoverLayoutRect.left - width / 2,
+                popoverMargin, frameWidth - popoverMargin - width);
+        int y = bottom - height;
         return new Rect(x, y, width + x, height + y);
     }
 
     /**
-     * Popover to the right of the anchor: width is the room from the anchor's right edge to the
-     * frame's right edge, height the full frame, centered vertically on the anchor and then
-     * clamped into the frame.
+     * Popover to the right of the anchor and its arrow: the left edge sits one arrow width past
+     * the anchor's right edge, width is the room from there to the frame's right edge less the
+     * margin, height the frame less a margin on each side, centered vertically on the anchor and
+     * then clamped inside the margins.
      */
     private Rect getRectForArrowLeft(Rect rect) {
-        int width = popoverLayoutRect.width() - (rect.right - popoverLayoutRect.left);
+        Point arrowSize = getArrowSize(PopoverArrowDirectionLeft);
+        int frameWidth = popoverLayoutRect.width();
+        int frameHeight = popoverLayoutRect.height();
+
+        int x = rect.right - popoverLayoutRect.left + arrowSize.x;
+        int width = frameWidth - popoverMargin - x;
         if (width < 0) width = 0;
-        int height = popoverLayoutRect.height();
+        int height = frameHeight - 2 * popoverMargin;
         if (height < 0) height = 0;
 
         if (realContentSize.x > 0 && realContentSize.x < width) {
@@ -298,24 +350,23 @@
             height = realContentSize.y;
         }
 
-        int x = rect.right - popoverLayoutRect.left;
-        int y = rect.centerY() - popoverLayoutRect.top - height / 2;
-        if (y < 0) {
-            y = 0;
-        } else if (y + height > popoverLayoutRect.height()) {
-            y = popoverLayoutRect.height() - height;
-        }
+        int y = clamp(rect.centerY() - popoverLayoutRect.top - height / 2,
+                popoverMargin, frameHeight - popoverMargin - height);
         return new Rect(x, y, width + x, height + y);
     }
 
     /**
-     * Popover to the left of the anchor: width is the room from the frame's left edge to the
-     * anchor's left, and x puts the right edge on the anchor's left edge.
+     * Popover to the left of the anchor and its arrow: the right edge sits one arrow width before
+     * the anchor's left edge, and width is the room from the left margin up to there.
      */
     private Rect getRectForArrowRight(Rect rect) {
-        int width = rect.left - popoverLayoutRect.left;
+        Point arrowSize = getArrowSize(PopoverArrowDirectionRight);
+        int frameHeight = popoverLayoutRect.height();
+
+        int right = rect.left - popoverLayoutRect.left - arrowSize.x;
+        int width = right - popoverMargin;
         if (width < 0) width = 0;
-        int height = popoverLayoutRect.height();
+        int height = frameHeight - 2 * popoverMargin;
         if (height < 0) height = 0;
 
         if (realContentSize.x > 0 && realContentSize.x < width) {
@@ -325,13 +376,9 @@
             height = realContentSize.y;
         }
 
-        int x =  rect.left - popoverLayoutRect.left - width;
-        int y = rect.centerY() - popoverLayoutRect.top - height / 2;
-        if (y < 0) {
-            y = 0;
-        } else if (y + height > popoverLayoutRect.height()) {
-            y = popoverLayoutRect.height() - height;
-        }
+        int x = right - width;
+        int y = clamp(rect.centerY() - popoverLayoutRect.top - height / 2,
+                popoverMargin, frameHeight - popoverMargin - height);
         return new Rect(x, y, width + x, height + y);
     }
 
@@ -361,8 +408,9 @@
 
     /**
      * Returns the direction whose candidate has the largest area; the >= keeps the earlier key on
-     * ties, so equal areas resolve by HashMap iteration order. With up at 600 x 800 = 480000 and
-     * down at 600 x 200 = 120000, up wins. Returns null for an empty map.
+     * ties, so equal areas resolve by HashMap iteration order. With up at 600 x 800 = 480000 and,
+     * for a 20 px tall down arrow, down at 600 x 180 = 108000, up wins. Returns null for an empty
+     * map.
      */
     private Integer getBestRect() {
         Integer best = null;
@@ -387,6 +435,18 @@
         this.fadeAnimationTime = fadeAnimationTime;
     }
 
+    public int getPopoverMargin() {
+        return popoverMargin;
+    }
+
+    /**
+     * Sets the gap in pixels kept between the popover and the overlay's edges; negative values
+     * are stored as 0. Placement reads it only when showing, so call this first.
+     */
+    public void setPopoverMargin(int popoverMargin) {
+        this.popoverMargin = Math.max(0, popoverMargin);
+    }
+
     public Point getContentSizeForViewInPopover() {
         return contentSizeForViewInPopover;
     }
@@ -493,8 +553,9 @@
 
         addAvailableRects(rect, arrowDirections);
         Integer popoverArrowDirection = getBestRect();
-        addPopoverInRect(possibleRects.get(popoverArrowDirection));
-        addArrow(rect, popoverArrowDirection);
+        Rect popoverRect = possibleRects.get(popoverArrowDirection);
+        addPopoverInRect(popoverRect);
+        addArrow(rect, popoverArrowDirection, popoverRect);
 
         // Without animation didShow fires at once; with animation it fires when the fade-in ends.
         // If a fade is already running, the views are added with no fade and no didShow call here.
